Ad failures that arrive before the host has set a delegate are lost. onEvent and onActivity build the error payload, find no delegate and return, so a host that registers late never learns that an ad failed or why. Hosts should be able to call redeliverMissedFailure() on the reporter once their delegate is in place and receive the latest missed failure through the same dispatch it would have had. The call should say whether anything was sent. Nothing should be re-sent unasked, a failure should be redelivered at most once, and one superseded by a newer dispatched failure should be dropped.

Both failure callbacks do their wrapping first and their check second. onEvent builds a StatePayload from the error code and message, onActivity builds the same payload plus an ImpressionEvent, and then each looks at dispatcher.delegate. If it is null the method returns and the objects it has just built become garbage. The information exists at that moment, and nothing holds on to it. A host that sets its delegate a little after the first ad request can therefore miss the one callback that explains why no ad appeared.

I want the reporter to hold that failure and hand it over on request. Two private fields are enough: the payload, and the impression event when there is one. A failure from onEvent leaves the event null, and onActivity always stores a freshly built one, so the event's presence tells me which callback the failure came from. Redelivery can then pick the matching task: DispatchTask with selector 18, or CombinedDispatchTask with selector 27. Those are the pairs the callbacks themselves use, so the delegate should probably see no difference apart from timing.

The other obvious route is to schedule the task even without a delegate and let it sort things out when it runs. That rests on how the tasks treat a null delegate, which I would have to check, and with zero delay the task would most likely run before the host has registered anyway. Replaying automatically is also unattractive: the reporter only reads the delegate field and gets no signal when it is set, so it would have to wait for some later callback. An explicit call leaves the moment to the host, and hosts that never make it get the same dispatches as today.

I keep one failure, not a queue. Repeated failed requests before registration would make a queue grow without a natural limit, and a burst of old errors is of little use to a delegate that has just arrived. The cost of holding one is small, though the stored ImpressionEvent may keep its ad info reachable until it is replaced or delivered. I also limit this to failures, because they carry the reason a host needs.

Staleness needs a rule. Suppose a failure is missed, the delegate is then set, and a second failure goes through normally. Redelivering the first one afterwards would present an older error as if it were the latest. So whenever onEvent or onActivity finds a delegate, it clears the held failure before scheduling its own task. A host that wants the missed one should ask right after setting its delegate.

Take onEvent with code 509 and message "no fill" while the delegate is null. Under the present lines the method returns, and setting a delegate later yields nothing. Under the new lines the payload is held; redeliverMissedFailure() returns false while the delegate is still null and keeps the failure, then after registration it schedules one DispatchTask with selector 18 and returns true. A further call returns false. If an onActivity failure with code 510 had followed before registration, that one would replace the first, and the call would schedule a CombinedDispatchTask with selector 27.

Callbacks and the host's call may come from different threads, so the two fields are written together under the reporter's lock, and redelivery takes and clears them in one synchronized block. Two simultaneous calls therefore cannot both send the same failure. The scheduling happens after the lock is released, and after the fields are cleared, so delegate code never runs under that lock even if the executor were to run a task at once. Elsewhere in the program the reporter's sink field is read and its report method is called; neither is involved here.

A test should pin down the false result with nothing held, the false result that retains the failure while no delegate exists, and the single delivery afterwards. It should check the selector for each of the two origins, that the later of two missed failures wins, and that a normally dispatched failure discards an older held one. A null state should still throw in onEvent before anything is stored, since the payload is built ahead of the check.

@@ -3,7 +3,9 @@
  * inputs: an error code and message become a StatePayload, and an AdInfoProvider becomes an
  * ImpressionEvent; onActivity builds both. Work is scheduled only when the dispatcher has a
  * delegate. The task then goes to ExecutorProvider with zero delay, and a byte on each task
- * selects the dispatch it performs. The two report methods have empty bodies.
+ * selects the dispatch it performs. The latest failure (onEvent or onActivity) that finds no
+ * delegate is held, and redeliverMissedFailure dispatches it on request. The two report methods
+ * have empty bodies.
  */
 package unnamed;
 
@@ -11,6 +13,41 @@
 
 public final class EventReporter implements AdEventListener {
     public Object sink;
+
+    // The latest failure that arrived while no delegate was set; guarded by this. missedEvent is
+    // null when the failure came from onEvent, which has no impression event.
+    private StatePayload missedPayload;
+    private ImpressionEvent missedEvent;
+
+    /**
+     * Dispatches the latest failure that arrived while no delegate was set, then forgets it.
+     * Returns false, and schedules nothing, when no failure is held or there is still no delegate.
+     */
+    public final boolean redeliverMissedFailure() {
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        StatePayload payload;
+        ImpressionEvent event;
+        synchronized (this) {
+            if (missedPayload == null || dispatcher.delegate == null) {
+                return false;
+            }
+            payload = missedPayload;
+            event = missedEvent;
+            setMissedFailure(null, null);
+        }
+        // The tasks and selectors match those of onEvent and onActivity.
+        if (event == null) {
+            ExecutorProvider.execute(0L, new DispatchTask(dispatcher, payload, (byte) 18));
+        } else {
+            ExecutorProvider.execute(0L, new CombinedDispatchTask(dispatcher, payload, event, (byte) 27));
+        }
+        return true;
+    }
+
+    private synchronized void setMissedFailure(StatePayload payload, ImpressionEvent event) {
+        missedPayload = payload;
+        missedEvent = event;
+    }
 
     /** Reports a troubleshooting diagnostic event; the stand-in sends no diagnostics. */
     public final void report(DiagnosticEvent event, java.util.Map data) {
@@ -30,8 +67,11 @@
         // The state is read before this check, so a null state throws even when no delegate is
         // set.
         if (dispatcher.delegate == null) {
+            setMissedFailure(payload, null);
             return;
         }
+        // This failure is newer than any held one, which is now out of date.
+        setMissedFailure(null, null);
         ExecutorProvider.execute(0L, new DispatchTask(dispatcher, payload, (byte) 18));
     }
 
@@ -71,8 +111,10 @@
         StatePayload payload = new StatePayload(state.getErrorCode(), state.getErrorMessage());
         ImpressionEvent event = new ImpressionEvent(new ImpressionData2(adInfoProvider), null);
         if (dispatcher.delegate == null) {
+            setMissedFailure(payload, event);
             return;
         }
+        setMissedFailure(null, null);
         ExecutorProvider executor = ExecutorProvider.INSTANCE;
         // The combined task carries both the error payload and the impression event, with selector
         // 27.
